Pressing back on the email validation screen can do nothing at all. Where back goes depends on the "fromUI" extra, but only two exact values are recognised, and a blank or missing value goes to onboarding. Any other value leaves the user unable to go back: an unexpected string, or a known value with stray spaces such as "tabsheader ". Back should always leave the screen. Values with surrounding spaces should match the destination they name. A blank extra should count as missing, and any unrecognised value should go to onboarding.

Today onCreate copies the "fromUI" extra into returnDestination exactly as it arrives. onBackPressed then has two layers of checks. The outer test asks whether the value is non-null and not blank after trimming. Inside it, the value is compared untrimmed and case-sensitively against "tabsheader" and "MAIN_ACTIVITY". The onboarding fallback sits only in the outer else. So a non-blank value that matches neither string passes the outer test, misses both inner branches and reaches the end of the method without doing anything. The method never calls the superclass either, so nothing else closes the activity. The user is left on the screen, and back does nothing. The comment above the branch even says so.

The mismatch between the two checks is the cause. The outer test trims and the inner comparisons do not. A value of "tabsheader " counts as present for the outer test but then matches nothing. An arbitrary value such as "settings", from a caller that was never updated, hits the same gap. In both cases the problem is the missing default branch, not the value itself.

I want one normalised value and a single chain of branches, with onboarding as the catch-all. In onCreate I read the extra into a local, trim it, and store it only when something remains. A blank extra then leaves returnDestination null, the same as a missing one, which matches the documented behaviour. In onBackPressed I trim again into a local destination. The field is public, so nothing stops other code from assigning it directly, and trimming once more costs nothing. Then comes one chain: if it equals the tabs-header value, finish with RESULT_CANCELED; else if it equals the main-activity value, open MainActivity with SHOW_EXPLORE and CLEAR_TOP; else run the existing onboarding transition. The equals calls are made on the constant, so a null destination simply falls through to the else. That removes the separate null-or-blank test.

I considered two other ways. Doing nothing for unknown values and adding a call to super.onBackPressed would bypass the coordinator. The other branches all go through mRootCoordinator, so finishing the activity behind its back seems wrong. Falling back to finishWithResult(RESULT_CANCELED) for unknown values is also possible. But the existing code already treats "no known destination" as "go to onboarding" for the null case. Extending that to unknown values keeps one rule instead of two. I keep the comparisons case-sensitive, because loosening that would quietly accept values that callers never send.

The two literal strings now appear in more than one conceptual place: they are recognised in onBackPressed, and one of them is also named in the comment on its branch. So I name them as private constants beside the existing result codes. They stay private because nothing outside this class compares against them. The ActivityResultHandler only uses the public RESULT_CODE constants and mRootCoordinator, and neither changes.

Two comments have to change. The field javadoc says returnDestination stays null when the extra is absent. It should now also cover blank values and say that unrecognised values go to onboarding. The comment inside onBackPressed claims that other values make the back press do nothing. That becomes false, so I rewrite it to describe the fallback. The branch comments on the CLEAR_TOP intent and on the slide animation stay as they are.

Here is how some example values behave. With fromUI set to "tabsheader ", the current code passes the outer test, fails both equals checks and does nothing. With the change, the stored value is "tabsheader", and back calls finishWithResult(Activity.RESULT_CANCELED). With fromUI set to "settings", the current code also does nothing; the new code opens OnboardingActivity through openIntentAndFinish with the slide-out-right animation. With fromUI set to "   ", both versions go to onboarding, but the new one gets there because the field stays null. With "MAIN_ACTIVITY" or no extra at all, the behaviour is unchanged.

A test should launch the activity with a padded known value, an unknown value, a blank value and no extra. It should then check which coordinator method each back press calls. It should also assign returnDestination directly to a padded value to cover the second trim.

@@ -63,8 +63,9 @@
      */
     public boolean emailValid = false;
     /**
-     * Taken from the "fromUI" extra and read only by onBackPressed. It stays null when the extra
-     * is absent, which sends back presses to onboarding.
+     * Taken from the "fromUI" extra, trimmed, and read only by onBackPressed. It stays null when
+     * the extra is absent or blank. Null and any value that onBackPressed does not recognise send
+     * back presses to onboarding.
      */
     public String returnDestination;
     public ActivityRouter mRootCoordinator;
@@ -74,6 +75,10 @@
     public static final int RESULT_CODE_SCHEDULING_WORKSHOP_LOGIN = 222;
     public static final int RESULT_CODE_CALENDAR_PROVIDER_WAITLIST_LOGIN = 333;
 
+    /* Values of the "fromUI" extra that onBackPressed knows how to return to */
+    private static final String RETURN_TO_TABS_HEADER = "tabsheader";
+    private static final String RETURN_TO_MAIN_ACTIVITY = "MAIN_ACTIVITY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +101,12 @@
         d.setColorFilter(ContextCompat.getColor(this, R.color.secondary_text_color), PorterDuff.Mode.SRC_ATOP);
 
             if(getIntent().hasExtra("fromUI")){
-                returnDestination = getIntent().getStringExtra("fromUI");
+                String fromUI = getIntent().getStringExtra("fromUI");
+                // Surrounding spaces are dropped so a padded value still matches a known
+                // destination, and a blank value is kept as null like a missing extra.
+                if(fromUI != null && !fromUI.trim().isEmpty()){
+                    returnDestination = fromUI.trim();
+                }
             }
 
             emailEditText = findViewById(R.id.editTextEmail);
@@ -188,22 +198,21 @@
 
     @Override
     public void onBackPressed() {
-        // A null value or one made only of spaces falls through to the onboarding branch. Any
-        // other value besides the two handled here makes the back press do nothing.
-        if(returnDestination!=null&&!returnDestination.trim().equals("")) {
-            if (returnDestination.equals("tabsheader")) {
-                // "tabsheader" ends the flow and reports RESULT_CANCELED to the caller.
-                mRootCoordinator.finishWithResult(Activity.RESULT_CANCELED);
-            }else if(returnDestination.equals("MAIN_ACTIVITY")) {
-                // CLEAR_TOP removes the activities above an existing MainActivity, and
-                // SHOW_EXPLORE tells it to show its explore view.
-                Intent intent=  new Intent(ValidateEmailActivity.this, MainActivity.class);
-                intent.putExtra("SHOW_EXPLORE", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mRootCoordinator.openIntent(intent);
-
-            }
-        }else {
+        // The field is public, so the value is trimmed again here. A null value, or any value
+        // other than the two known destinations, falls back to onboarding, so a back press
+        // always leaves this screen.
+        String destination = returnDestination == null ? null : returnDestination.trim();
+        if (RETURN_TO_TABS_HEADER.equals(destination)) {
+            // "tabsheader" ends the flow and reports RESULT_CANCELED to the caller.
+            mRootCoordinator.finishWithResult(Activity.RESULT_CANCELED);
+        } else if (RETURN_TO_MAIN_ACTIVITY.equals(destination)) {
+            // CLEAR_TOP removes the activities above an existing MainActivity, and
+            // SHOW_EXPLORE tells it to show its explore view.
+            Intent intent=  new Intent(ValidateEmailActivity.this, MainActivity.class);
+            intent.putExtra("SHOW_EXPLORE", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mRootCoordinator.openIntent(intent);
+        } else {
             // The slide-out-right animation makes the move to onboarding look like a backward
             // step.
             overridePendingTransition(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right);
